The Oracle method comparison flags a PL/SQL body as modified whenever the two texts are not identical and either side is marked as changed. A body that differs only in line endings, trailing spaces or tabs, or blank lines at the end is therefore preselected as a change, which hides the real ones. Let whoever creates the comparison ask for such differences to be ignored when deciding whether the body is modified. Indentation, spacing inside a line and letter case must still count, both texts must be shown as they are, and existing callers must get today's results.

The modified state of the PL/SQL body is decided in `initPLSQLBodyProperty`. When the property is not excluded and both proxies exist, it compares the two holder values with `equals` and then requires `isBodyChanged` on at least one side. If all that holds, the holder becomes modified and selected. The text test is fully exact, so a carriage return or a space at the end of a line weighs as much as a rewritten statement.

The `isBodyChanged` flags do not help here. They probably say that a body was touched, not what kind of difference resulted, so a body that was opened and saved with other line endings can pass both conditions. Take a left body of `"BEGIN\r\n  RETURN 1;\r\nEND;"` with its flag set, and a right body of `"BEGIN\n  RETURN 1;\nEND;\n"`. Under the present lines `equals` is false, so the row is modified and selected although no statement differs.

I want this to be a choice and not a new default. `MethodComparator` creates this class with two arguments, and what it gets must not shift silently. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the choice. A setter would come too late: the constructor itself calls `initPropertiesList`, and the body row is built during that call. For the same reason the field has to be assigned before that call, next to `targetMethodProxy`. This relies on the superclass constructor not building the list itself, which is probably so, since this class makes the call explicitly.

As for what to ignore, I keep it narrow. Collapsing all whitespace would be simpler to describe, but it would also hide a changed space inside a string literal, which alters what the method returns. Ignoring case has the same flaw. So I only unify `\r\n` and a lone `\r` to `\n`, drop spaces and tabs that end a line, and drop line breaks at the end of the text. Indentation and blank lines in the middle still count. One risk remains: a literal that spans several lines can hold trailing spaces or line breaks that matter. That is another reason to leave the behaviour off unless asked for, and the constructor comment should say so.

With the choice switched on, both example bodies reduce to `"BEGIN\n  RETURN 1;\nEND;"`, so the holder is neither modified nor selected. With it off, the same pair is marked exactly as now. A second pair, `"RETURN 1;"` against `"return 1;"` with one flag set, is modified in both modes, because nothing in the reduction touches letters.

The reduced texts serve only the decision. The holder keeps the values set from `getPLSQLBody`, so a user who looks at the row still sees both bodies as they are stored. The row is also still added to `propertiesList` whatever the outcome. Exclusion is checked first, as before, and the need for a changed flag stays, so the choice can only turn a modified body into an unmodified one, never the reverse.

The text test moves into a small helper that starts with the same `equals` call on the left value. Identical bodies thus return at once, and a missing left value behaves as it does today. A missing right value counts as different in both modes, since there is no text to reduce. The helper takes `Object`, so it does not depend on the exact type the holder's getters declare. The two comments that describe how the body state is decided have to mention the choice too, as the one about exact difference would otherwise be wrong.

A test should build the comparator both ways over the first pair and check the modified and selected state, then confirm that the holder values are the untouched texts. It should also pin that a case change, an indentation change and an extra blank line in the middle stay modified with the choice on, and that differing bodies with neither flag set stay unmodified. Passing the choice on from `MethodComparator`, perhaps from a user preference, is a separate step.

@@ -30,9 +30,22 @@
    
     private MethodProxy targetMethodProxy;
     
+    // Must be assigned before initPropertiesList() runs, the body property is built there.
+    private final boolean ignoreBodyLineLayout;
+    
     public MethodComparatorOracle(MethodProxy sourceMethodProxy, MethodProxy targetMethodProxy) {
+		this(sourceMethodProxy, targetMethodProxy, false);
+	}
+
+	/**
+	 * @param ignoreBodyLineLayout true to leave the PL/SQL body unmodified when the texts differ only
+	 *        in line endings, in spaces or tabs at the end of a line, or in blank lines at the end.
+	 *        Such differences inside a string literal that spans lines are ignored as well.
+	 */
+    public MethodComparatorOracle(MethodProxy sourceMethodProxy, MethodProxy targetMethodProxy, boolean ignoreBodyLineLayout) {
 		super(sourceMethodProxy, targetMethodProxy);
 		this.targetMethodProxy = targetMethodProxy;
+		this.ignoreBodyLineLayout = ignoreBodyLineLayout;
 		
 		initPropertiesList();
         initPropertiesFilterList();
@@ -51,7 +64,7 @@
         initProperty(AGENT_ARGUMENTS,     "agentArguments");
         
         // The body is handled outside initProperty because its modified state also depends on the
-        // proxies' isBodyChanged flags.
+        // proxies' isBodyChanged flags and on ignoreBodyLineLayout.
         initPLSQLBodyProperty(); //PLSQL body
         initProperty(PRAGMA_CLAUSE,       "pragmaClause");
         initProperty(DETERMINISTIC,       "deterministic");
@@ -79,12 +92,12 @@
 		
 		ph.setLeftValue(leftObj != null ? leftObj.getPLSQLBody() : "");
 		ph.setRightValue(rightObj != null ? rightObj.getPLSQLBody() : "");
-		// The body is marked modified only if both sides exist, the texts differ exactly (case
-		// included) and at least one side's isBodyChanged is true. Differing text with neither
-		// flag set leaves the holder unmodified and unselected.
+		// The body is marked modified only if both sides exist, the texts differ (case included,
+		// line layout only if ignoreBodyLineLayout is off) and at least one side's isBodyChanged
+		// is true. Differing text with neither flag set leaves the holder unmodified and unselected.
 		if (isExcludedFromComparison(PLSQL_BODY)) {
 			ph.setExcluded(true);
-		} else if (leftObj != null && rightObj != null && !ph.getLeftValue().equals(ph.getRightValue())
+		} else if (leftObj != null && rightObj != null && isBodyTextDifferent(ph.getLeftValue(), ph.getRightValue())
 				&& (leftObj.isBodyChanged() || rightObj.isBodyChanged())) {
 			ph.setModified(true);
             ph.setSelected(true);
@@ -101,5 +114,22 @@
 		propertiesList.add(ph);
 	}
 	
+	private boolean isBodyTextDifferent(Object leftBody, Object rightBody) {
+		if (leftBody.equals(rightBody)) {
+			return false;
+		}
+		if (!ignoreBodyLineLayout || rightBody == null) {
+			return true;
+		}
+		return !normalizeLineLayout(leftBody.toString()).equals(normalizeLineLayout(rightBody.toString()));
+	}
+	
+	// Indentation, spacing inside a line and blank lines between statements are kept.
+	private static String normalizeLineLayout(String body) {
+		String result = body.replaceAll("\r\n?", "\n"); // line endings
+		result = result.replaceAll("[ \t]+(?=\n|\\z)", ""); // spaces and tabs at the end of a line
+		return result.replaceAll("\n+\\z", ""); // blank lines at the end
+	}
+	
 	
 }
